A call recording message can claim to have a media asset id or a duration when it has neither. If the bitmask marks them present, an empty or whitespace-only asset id and a negative duration are stored as they come. Code that tests those fields for null then takes them for real data, and such a message is unequal to one where the value is simply absent. Blank asset ids and negative durations should count as absent, read as null and never raise an error. Usable values, including a duration of zero, must stay exactly as given.

The class uses null to say that a part of the recording is missing. The constructor takes a bitmask, and a cleared bit stores null whatever the argument is. When the bit is set, the argument goes straight into the field: mediaAssetId takes mediaAsset as it stands, and durationSeconds takes its argument as it stands. So the bitmask alone settles presence, and nothing looks at whether the value that arrives can mean anything.

That is the cause of the problem. A set bit says that a value was supplied, not that the value is usable. An empty string identifies no media asset, and a recording cannot last fewer than zero seconds. Both fields are public and final, so any reader gets the raw value, and the natural test for "is there an asset" is a comparison with null. An empty string passes that test, and the reader probably goes on to look up an asset with no name or to display a negative length.

Take bitmask 7 with recording id 42, an empty asset id and a duration of -1. Today mediaAssetId is the empty string and durationSeconds is -1, so both look present. With the new lines both become null. Now take bitmask 7 with id 42, asset id "a1" and duration 0. Today the fields hold "a1" and 0, and they hold the same afterwards, because neither value is blank or negative.

I want to settle this in the constructor, since that is where the class already decides between a value and null. The alternative is to leave the fields raw and have each reader test for blank strings and negative numbers, but public fields make that easy to forget. Throwing an exception is the other candidate, and I reject it. The recording is decoded as a nullable element inside a larger call record, so a thrown error over one odd optional field would probably cost the whole record, while null already has a meaning here that readers have to handle.

The boundaries need care. For the asset id I treat whitespace-only text like empty text, because a string of spaces names nothing either. I use trim only for the test and return the original string, so an id with a stray space beside real characters is stored unchanged; rewriting ids is not this class's business. For the duration the test is strictly below zero. Zero stays, because a very short recording can reasonably be reported as zero whole seconds, and turning that into "unknown" would lose information. A null argument with its bit set still gives null, and both helpers check for null first, so neither trim nor the unboxing comparison can fail on it.

The recording id stays out of this. Nothing in these lines says which numbers are valid ids, and a rule such as "must be positive" would be a guess that could discard a genuine id. A blank string and a negative length are different: they are meaningless from the names and types alone. I also leave the meaning of the bits alone, so bitmask 5 still keeps the id and drops the asset id, and it still keeps any duration that is not negative.

There is one visible consequence beyond the fields themselves. The header says that equals, hashCode and toString read all three fields and treat null as a value of its own, so a message built with an empty asset id becomes equal to one built without any, given the same other fields, and its text shows null in that place. I think that is right, since both describe the same recording. The enclosing call history item folds the recording's hash into its own, so its hash follows along consistently. If a message is encoded again after decoding, a blank id would probably go out as absent; that still has to be checked against whatever receives it.

The comments have to move with the behaviour. The header says that the bitmask decides which arguments are kept, and the constructor's Javadoc says that bits 2 and 4 keep their arguments, which is no longer the full story. I spell out the exceptions in both places and state on the two fields what a reader may rely on, because that guarantee is what makes a plain null check sufficient.

A test should pin the asset id with bitmask 7 for null, an empty string, a few spaces, "a1" and " a1 ", expecting null for the first three and the identical text for the last two. For the duration it should cover null, -1, 0 and 30, with only the first two giving null. One more case should check that a message with a blank id and a negative duration equals one with the same recording id built with bitmask 1, and another that bitmask 5 still drops a perfectly good asset id.

@@ -1,6 +1,7 @@
 /*
  * Value holding an optional recording id, media asset id and duration in seconds, compared field
- * by field. The constructor takes a presence bitmask that decides which arguments are kept.
+ * by field. The constructor takes a presence bitmask that decides which arguments are kept, and
+ * it stores null for a blank asset id or a negative duration even when the bitmask keeps them.
  * equals, hashCode and toString read all three fields and treat null as a value of its own.
  */
 package ru.caldezo.chat.internal;
@@ -12,14 +13,27 @@
     public static final CallRecordingFactory Companion = new CallRecordingFactory();
     public final Long recordingId;
 
+    /**
+     * Id of the recorded media, or null when there is none. Never empty or only whitespace, so a
+     * null check is enough to tell whether there is an asset to look up.
+     */
     public final String mediaAssetId;
 
+    /**
+     * Length of the recording in whole seconds, or null when it is not known. Never negative;
+     * zero is a valid length.
+     */
     public final Integer durationSeconds;
 
     /**
      * Bit 1 keeps recordingId, bit 2 keeps mediaAssetId and bit 4 keeps durationSeconds. A cleared
      * bit stores null even when an argument is given; for example, bitmask 5 keeps the id and the
      * duration and drops the asset id.
+     *
+     * <p>A set bit does not make an unusable value present: a mediaAsset that is empty or only
+     * whitespace and a durationSeconds below zero are stored as null too. For example, bitmask 7
+     * with an empty asset id and a duration of -1 keeps only the recording id. Every other value
+     * is stored exactly as given.
      */
     public CallRecordingMessage(int bitmask, Long recordingId, String mediaAsset, Integer durationSeconds) {
         if ((bitmask & 1) == 0) {
@@ -31,15 +45,39 @@
         if ((bitmask & 2) == 0) {
             this.mediaAssetId = null;
         } else {
-            this.mediaAssetId = mediaAsset;
+            this.mediaAssetId = usableAssetId(mediaAsset);
         }
 
         if ((bitmask & 4) == 0) {
             this.durationSeconds = null;
         } else {
-            this.durationSeconds = durationSeconds;
+            this.durationSeconds = usableDuration(durationSeconds);
         }
 
+    }
+
+    /**
+     * Returns the asset id as given, or null when it is empty or only whitespace. A usable id is
+     * not trimmed, because changing it could make it name a different asset.
+     */
+    private static String usableAssetId(String mediaAsset) {
+        if (mediaAsset == null || mediaAsset.trim().isEmpty()) {
+            return null;
+        } else {
+            return mediaAsset;
+        }
+    }
+
+    /**
+     * Returns the duration as given, or null when it is negative. Zero is kept, since a very
+     * short recording can be reported as zero whole seconds.
+     */
+    private static Integer usableDuration(Integer durationSeconds) {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        } else {
+            return durationSeconds;
+        }
     }
 
     @Override
